The test helpers can only tap a view found by its text. Screens that act on a long press, such as a row offering a delete or unfollow dialog, need the same lookup by shown text, climbing to the nearest parent that takes long presses, so tests need not walk the view tree themselves.

Today `click(View root, String text)` finds the first visible `TextView` whose text equals the given string. It then climbs parents while the view is not clickable and the parent is a `View`, and calls `performClick` on what it reaches. It returns false when nothing shows the text, or when `performClick` on the view it reaches returns false. Nothing does the same for long presses. A test for a list row that opens a menu or a confirmation dialog on long press has to call `find` itself, which is package-private, and repeat the climb with `isLongClickable`. That duplicates the loop and is easy to get subtly wrong.

I want a `longClick(View root, String text)` beside `click`, with the same contract: find by text, climb to the nearest long-clickable ancestor, call `performLongClick`, and return false when no view shows the text. Rather than copy the loop, I pull the climb into a small static helper that takes a flag for which property to test. `click` passes false and gets exactly the loop it has now. I considered an overload of `click` with a boolean argument, but a separately named method reads better in tests and leaves every existing `click` call untouched.

Edge cases stay as they are. A null from `find` gives null from the helper and false from both methods. If no ancestor qualifies, the climb stops at the topmost `View` and acts on it, just as `click` already does. For a long press that usually means `performLongClick` on a decor view with no listener, which probably returns false. The helper sits next to `find` so that both lookups live together. No imports are needed.

Take a follow list where "张三" is a `TextView` inside a row `LinearLayout` that has only a long-click listener. `click(root, "张三")` keeps climbing past the row, because the row is not clickable, and lands on the topmost view. That stays the same. `longClick(root, "张三")` stops at the row and fires its listener, returning true. `longClick(root, "无此人")` returns false, because `find` returns null. A test should pin down that the row's dialog appears after `longClick`, and that `click` still returns true on "发送" in the chat screen.

@@ -87,11 +87,14 @@
 
     /** Clicks the view showing this text (or its nearest clickable parent); false when none shows it. */
     public static boolean click(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
+        View v = clickable(find(root, text), false);
         return v != null && v.performClick();
+    }
+
+    /** Long-presses the view showing this text (or its nearest long-clickable parent); false when none shows it. */
+    public static boolean longClick(View root, String text) {
+        View v = clickable(find(root, text), true);
+        return v != null && v.performLongClick();
     }
 
     static View find(View v, String text) {
@@ -112,6 +115,14 @@
         return null;
     }
 
+    /** The view itself or its nearest parent that takes clicks (long presses when asked), else the topmost view. */
+    static View clickable(View v, boolean longPress) {
+        while (v != null && !(longPress ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The first text box in a view tree, or null. */
     public static android.widget.EditText findEditText(View v) {
         if (v instanceof android.widget.EditText) {
